An adapter built over message factory providers only ever asks the first two. A third provider in the array is silently ignored, so a message type that only it supports is reported as having no factory. An array with a single provider fails with an index error as soon as that provider does not match. Make lookups consult every provider supplied, however many there are, with earlier ones still taking priority. Also let callers construct the adapter straight from a list of providers, without the unrelated boolean argument. Existing two-provider setups must behave exactly as they do now.

Both provider lookups run a loop with the bound fixed at 2 and index into the delegate, cast to MessageFactoryProvider[]. The array already knows its own length, but neither getFactory nor hasFactory looks at it. That constant is the whole cause: the adapter can hold any array of providers, yet it behaves as if every array had exactly two slots, and the comment in getFactory turns this into a requirement of at least two.

The two ways of breaking that assumption fail differently. Take three providers A, B and C, where only C supports a class Foo. Today hasFactory(Foo) asks A and B and returns false, and getFactory(Foo) goes on to Errors.report with "No factory is available for message type: " followed by the class name, although a factory exists. With the bound taken from the array, C is asked third, hasFactory returns true and getFactory returns C's factory. The silent version is the worse one, because the message points at the message type and not at the ignored provider.

The short array is the other case. With a single provider A that supports Bar but not Foo, a lookup for Bar works today, since the loop returns at index 0. A lookup for Foo moves on to index 1 and throws ArrayIndexOutOfBoundsException from either method. Afterwards hasFactory(Foo) returns false and getFactory(Foo) reports the missing factory in the usual way, which is what the two methods promise for a type nobody supports.

There is a workaround in the present design: the adapter is itself a MessageFactoryProvider, so a third provider can be reached by nesting one two-slot adapter inside another. I don't want to lean on that. A nested adapter adds a layer only to get around a constant, and a lone provider would still need a dummy partner. Reading the array's length removes the need for either and leaves nesting possible for anyone who already uses it.

The two loops make the same decision, so I put the search in one private helper that returns the first provider claiming the class, or null when none does. hasFactory becomes a null check on that result, and getFactory asks the found provider for its factory or falls through to the existing report. The two answers then cannot drift apart over how many providers are consulted. Each provider is still asked hasFactory in array order, and the search still stops at the first match, so a two-element array sees the same calls and the same priority as before.

For construction, the way to pass a delegate today is the constructor taking an Object and a boolean it never reads. A constructor taking providers as variable arguments states the role plainly and lets the compiler check the element types. Overload resolution needs care here. Java considers variable-arity constructors only after the fixed-arity ones have failed to match, so calls such as the one in CodedOutput passing itself with false, or the one in TaskRunner passing null with false, keep resolving to the Object constructor, and a plain int still selects the int constructor.

That same rule leaves one trap: writing the constructor with no arguments at all picks the existing no-argument one, which leaves the delegate null, so a lookup would then fail on the null array. I note in the comment that at least one provider is expected. An explicitly passed empty array is harmless, since the search simply finds nothing. One visible difference remains for anyone who already hands over more than two providers: the later entries start to count, and a null entry among them would now throw when reached. I think that is right, but callers passing longer arrays should probably be checked.

Tests should pin down a match only in the third slot, a single provider with both a hit and a miss, and two providers that both claim a class, where the first must win and the second must not be asked. A miss across all providers should still produce the unchanged report text. The class comment also has to mention the new way of constructing the adapter, because its summary of the constructors would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Adapts one untyped delegate object to many callback and writer interfaces, and each method casts
  * the delegate to the type that method needs. An instance therefore works only through the methods
  * that match what it was built with, and a mismatched call throws ClassCastException. The int
- * constructor creates a listener registry for 8 and a counter state otherwise, and the other
- * constructors take the delegate directly or leave it null. The analytics methods store a link URI
- * and its save time in preferences, then compare that time against a configured expiry.
+ * constructor creates a listener registry for 8 and a counter state otherwise, the provider
+ * constructor takes message factory providers in priority order, and the other constructors take
+ * the delegate directly or leave it null. The analytics methods store a link URI and its save time
+ * in preferences, then compare that time against a configured expiry.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
         }
     }
 
+    // Builds an adapter that looks up message factories in the given providers, earlier ones first.
+    // Pass at least one provider: a call without arguments selects the no-argument constructor,
+    // which leaves the delegate null.
+    public DelegatingAdapter(MessageFactoryProvider... providers) {
+        this.delegate = providers;
+    }
+
     public DelegatingAdapter(Object obj, boolean z) {
         this.delegate = obj;
     }
@@ -41,15 +49,11 @@
 
     @Override
     public final MessageFactory getFactory(Class cls) {
-        // The delegate must be an array of at least two providers, and the first that reports a
-        // factory for cls wins, so array order sets priority.
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider provider = ((MessageFactoryProvider[]) this.delegate)[i];
-            if (provider.hasFactory(cls)) {
-                return provider.getFactory(cls);
-            }
-        }
-        // When neither provider has a factory, the failure is reported, and null is returned if
+        MessageFactoryProvider provider = findProvider(cls);
+        if (provider != null) {
+            return provider.getFactory(cls);
+        }
+        // When no provider has a factory, the failure is reported, and null is returned if
         // the report does not throw.
         Errors.report("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -160,13 +164,20 @@
 
     @Override
     public final boolean hasFactory(Class cls) {
-        // Same two-slot provider check as getFactory, but it returns false instead of reporting.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactoryProvider[]) this.delegate)[i].hasFactory(cls)) {
-                return true;
+        // Same provider search as getFactory, but it returns false instead of reporting.
+        return findProvider(cls) != null;
+    }
+
+    // Returns the first provider that reports a factory for cls, or null when none does.
+    private MessageFactoryProvider findProvider(Class cls) {
+        // The delegate must be an array of providers. All of them are asked in turn, so array
+        // order sets priority.
+        for (MessageFactoryProvider provider : (MessageFactoryProvider[]) this.delegate) {
+            if (provider.hasFactory(cls)) {
+                return provider;
             }
         }
-        return false;
+        return null;
     }
 
     // True when a saved entry exists and is older than the configured interval.
